The MediaService tests leave most of the playlist and shutdown behaviour unchecked. The index rules are only tested for a five-item list. No test shows that next and previous actually move the current media through a playlist when replay is off. Release on destroy is only tested while the stream is still preparing.

I want the tests to pin down three things: the wrap-and-stop rule for every playlist size, what next and previous do to the current item without replay, and that destroy frees the player once it is playing or paused too. A regression in any of these would otherwise go unnoticed.

The test class covers four things today. nextWrapsAndPreviousStopsAtTheFirst calls nextIndex and previousIndex directly with a size of 5. replayRepeatsTheCurrentTrack sets the private replay flag, calls next and previous, and then checks currentMedia and index once at the end. The broadcast test follows statuses through play, pause, a failing URL and a missing network. destroyReleasesAStreamStillPreparing reaches the MediaPlayer inside the AudioPlayer and checks that it ends in the END state after onDestroy.

The first gap is the index rule. The test name and its comment state a general rule: next from the last index wraps to 0, and previous from 0 stays at 0. The asserts only sample five points, all with size 5. A list of one item is the most fragile case, because the last index and the first index are the same and both rules apply at once. That size is never exercised.

I want to keep the five explicit asserts and add a sweep over sizes 1 through 6 and every index in each. The expected values are (i + 1) % size for next and Math.max(i - 1, 0) for previous. These two expressions are the stated rule written as arithmetic, so the sweep checks the method against its own contract rather than against hand-picked samples. For example, nextIndex(0, 1) must give 0, since (0 + 1) % 1 is 0, and previousIndex(0, 1) must give 0, since Math.max(-1, 0) is 0. At size 6, nextIndex(5, 6) must give 0 and previousIndex(5, 6) must give 4. The existing points all fall inside this sweep, for instance nextIndex(4, 5) is 0 and previousIndex(3, 5) is 2. Nothing already checked changes expectation.

The bigger gap is stepping through a real playlist. The only test that calls service.next() and service.previous() sets replay to true first. So the ordinary path, where next is supposed to move to the following item, is never driven through the service. nextIndex could be correct while next() ignores it, or updates index without updating currentMedia, and no test would notice.

The new test builds a three-item playlist, plays the first item, and then calls next three times. The expected current items are the second, then the third, then the first again, with indices 1, 2 and 0. After that, previous from index 0 should leave the first item and index 0 in place. Then two nexts and one previous should land on the second item at index 1.

These expectations follow from the index rules the existing test pins. They also follow from the replay test, which shows that play(first) on a fresh playlist leaves index at 0. I am inferring that next and previous use nextIndex and previousIndex against the playlist size. That is probably how they work given the shared naming, and the test is exactly what will confirm it. I compare Media objects by the same instances I put in, so the check does not depend on whether Media overrides equals.

The replay test checks only the final state after both calls, so it would still pass if next moved away and previous happened to move back. With two items, index 0 followed by next and previous gives 1 and then 0 again without replay. That means the current final assert cannot tell replay apart from ordinary stepping. I want to assert the first media and index 0 right after next as well. The original final assertions stay as they are, so nothing is loosened. The intermediate check makes the test fail if replay is ignored on next.

Reading private state by reflection is now needed in several places, so I want small helpers for it. currentMedia() and currentIndex() wrap ReflectionHelpers.getField on "currentMedia" and "index". currentIndex keeps the same (int) cast form that the replay test already uses, so the generic return is handled the way that already compiles here.

A third helper, mediaPlayer(), performs the two reflection hops from the service's "player" field to the AudioPlayer's "player" field. The existing destroy test switches to it. The comment about the two hops moves onto the helper so it stays true, and the test keeps its note that it grabs the player while still preparing.

For destroy, the only case covered is a player torn down mid-preparation. A service is at least as likely to be destroyed while audio is playing or paused. The release path for those states could easily differ, for example by calling stop first or by skipping release when a flag says playback is active.

I want two more tests, mirroring the broadcast test's own way of reaching those states. The first plays, idles the main looper for 100 ms so the 100 ms preparation delay from setUp elapses, and then destroys. The second does the same and then pauses before destroying. Both fetch the MediaPlayer before onDestroy, since the AudioPlayer may clear its field on release. Both expect ShadowMediaPlayer.State.END, which the existing test already treats as the released state.

The header comment lists what the class tests, so it has to grow to mention stepping without replay and release while preparing, playing or paused. Otherwise it describes less than the file does.

Nothing in setUp, the media helper, the statuses helper or the broadcast test needs to change. The new tests use only calls the file already makes: setPlaylist, play, pause, next, previous, onDestroy, idleFor, shadowOf and the reflection helpers. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of MediaService: index stepping through a playlist, replay mode, the status
- * broadcasts sent as playback changes, and release of the player on destroy. Statuses are read
+ * Robolectric tests of MediaService: index stepping through a playlist for every size, next and
+ * previous with and without replay mode, the status broadcasts sent as playback changes, and
+ * release of the player on destroy whether it is preparing, playing or paused. Statuses are read
  * back from the application's recorded broadcasts, and private fields are reached by reflection.
  */
 package com.allebex.txbradio.service;
@@ -50,6 +51,19 @@
         return media;
     }
 
+    private Media currentMedia() {
+        return ReflectionHelpers.getField(service, "currentMedia");
+    }
+
+    private int currentIndex() {
+        return (int) ReflectionHelpers.getField(service, "index");
+    }
+
+    /** Two reflection hops reach the MediaPlayer inside the service's AudioPlayer. */
+    private MediaPlayer mediaPlayer() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(service, "player"), "player");
+    }
+
     /**
      * Collects the status extra of each recorded broadcast with the service's action, in send
      * order; a missing extra reads as 0.
@@ -73,6 +87,42 @@
         assertEquals(2, service.previousIndex(3, 5));
         assertEquals(0, service.previousIndex(1, 5));
         assertEquals(0, service.previousIndex(0, 5));
+        // The same rule holds for every size, including a single item where the first and the
+        // last index coincide.
+        for (int size = 1; size <= 6; size++) {
+            for (int i = 0; i < size; i++) {
+                assertEquals((i + 1) % size, service.nextIndex(i, size));
+                assertEquals(Math.max(i - 1, 0), service.previousIndex(i, size));
+            }
+        }
+    }
+
+    @Test
+    public void nextAndPreviousStepThroughThePlaylist() {
+        Media first = media("1");
+        Media second = media("2");
+        Media third = media("3");
+        service.setPlaylist(Arrays.asList(first, second, third));
+        service.play(first);
+        // Without replay, next advances one item at a time and wraps from the last to the first.
+        service.next();
+        assertEquals(second, currentMedia());
+        assertEquals(1, currentIndex());
+        service.next();
+        assertEquals(third, currentMedia());
+        assertEquals(2, currentIndex());
+        service.next();
+        assertEquals(first, currentMedia());
+        assertEquals(0, currentIndex());
+        // Previous stays on the first item instead of wrapping, and steps back from later ones.
+        service.previous();
+        assertEquals(first, currentMedia());
+        assertEquals(0, currentIndex());
+        service.next();
+        service.next();
+        service.previous();
+        assertEquals(second, currentMedia());
+        assertEquals(1, currentIndex());
     }
 
     @Test
@@ -83,6 +133,8 @@
         // With replay set, both next and previous keep the current media and index 0.
         ReflectionHelpers.setField(service, "replay", true);
         service.next();
+        assertEquals(first, currentMedia());
+        assertEquals(0, currentIndex());
         service.previous();
         assertEquals(first, ReflectionHelpers.getField(service, "currentMedia"));
         assertEquals(0, (int) ReflectionHelpers.getField(service, "index"));
@@ -108,11 +160,30 @@
     @Test
     public void destroyReleasesAStreamStillPreparing() {
         service.play(media("1"));
-        // Two reflection hops reach the MediaPlayer inside the service's AudioPlayer while it is
-        // still preparing.
-        MediaPlayer player = ReflectionHelpers.getField(ReflectionHelpers.getField(service, "player"), "player");
+        // The MediaPlayer is taken while it is still preparing.
+        MediaPlayer player = mediaPlayer();
         service.onDestroy();
         // END is the shadow state of a released MediaPlayer.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void destroyReleasesAPlayingStream() {
+        service.play(media("1"));
+        // Letting the 100 ms preparation pass gets the stream playing before destroy.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        MediaPlayer player = mediaPlayer();
+        service.onDestroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void destroyReleasesAPausedStream() {
+        service.play(media("1"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        service.pause();
+        MediaPlayer player = mediaPlayer();
+        service.onDestroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
 }
